The search view state can promise a next page that does not exist. If a load fails or a refresh starts while cards are shown, hasNextPage becomes true even when the last page was already reached and there is no next-page key. Clearing the search keeps the old key and both paging flags, although the cards are gone, and a new query keeps the old key and hasPrevious. The screen can then ask for a page that is missing or belongs to the previous search. Paging should always describe the cards shown, and retrying a failed page must still work.

The header comment states the rule that I want this reducer to follow: hasNextPage is derived from whether a next-page key is non-null. Two helpers break that rule outright, because applyPaging and startLoading compute the flag from currentViewState.cardMap.isNotEmpty() and never look at the key. Two more helpers, reset and setPage, drop the cards but leave behind paging values that described them. I see these as one fault: paging info and cards can drift apart.

The card check in applyPaging has an understandable cause. applySelection sets hasNextPage to false for the duration of every load, so by the time an Error arrives the previous value of the flag is lost. Something has to turn it back on, otherwise a failed page load would end paging for good. Whether cards are shown is a convenient approximation, but it answers a different question. Cards on screen prove that at least one page arrived, not that another one follows.

A concrete case shows the difference. Suppose cardMap holds cards a and b, nextPageKey is null because the results fit on one page, and hasNextPage is false. The user picks a filter, applySelection keeps the flag at false, and then the load fails. Today applyPaging sees a non-empty map and sets hasNextPage to true, while nextPageKey is still null. With the new rule the map is non-empty but the key has no value, so hasNextPage stays false. startLoading gives the same wrong true today for the same state, and the same correct false afterwards.

The useful half of the present behaviour has to survive. With the same two cards and a nextPageKey of p2, a failed load gives hasNextPage true today, and it must give true afterwards as well, because p2 has not been fetched and a retry is legitimate. That works because applySelection changes only the flag and leaves the key in place. This dependency is not obvious from the code, so I want the comment in applySelection to say that the key is kept on purpose.

Leaving hasNextPage alone in applyPaging would be simpler, but it is wrong for exactly that retry case, since the flag is already false when the error arrives. Remembering the earlier flag in another field of the view state would work, but it duplicates what the key already says and touches a class outside this reducer. The key is the source of truth, so reading it again is the smallest correct answer.

I keep the card condition next to the key condition instead of replacing it. If a result brings no cards but does carry a key, a following error reports no next page today, and I have no reason to alter that here. The combined condition can therefore only turn a present true into false, and only when the key is null. That makes the change in applyPaging and startLoading easy to reason about: every state with a usable key behaves as it does now.

The clearing side is the second half of the fault. In reset, only the query and autoCorrect are overwritten inside pagingInfo, and the comment there even says that the other paging fields keep their values. Take a state with nextPageKey p3, hasNextPage true and hasPrevious true. After reset the view has no cards, yet it still reports all three of those values. A scroll listener that trusts hasNextPage could then request p3 and put a later page of an abandoned search on an empty screen. After the change the key is null and both flags are false.

setPage is a milder version of the same thing. It does set hasNextPage to false, so the flag is right, but a state with key p3 and hasPrevious true keeps both values next to the new query. Anything that reads the key directly would pair the new query with the old position. Once the key is dropped there, that combination cannot arise. The query is still stored exactly as before, and the scroll state and filter selection are still left alone.

I want two small helpers rather than four separate corrections. restoreNextPage holds the rule for a load that ends, or a refresh that starts, while the cards stay, and dropPages holds the rule for cards that go away. The pairs applyPaging and startLoading, and reset and setPage, need the same answer, and the comment on startLoading already says that it follows the rule of applyPaging. Sharing the code makes that statement hold by construction. I let dropPages leave the query and autoCorrect to its callers, because reset clears both while setPage only replaces the query.

The helpers rely on nextPageKey being readable on PagingInfo and on copy accepting null for it. Both are probably true, since the reducer already passes a nullable key, and reset already passes null for autoCorrect through the same copy, but the declaration still has to be checked. I should also check whether any code deliberately reads the old key after the query changes. That seems unlikely, because such a key belongs to results that are no longer shown.

Nothing changes for construction or wiring. SearchFragment creates the reducer without arguments and SearchStore takes it as its viewStateFactory parameter, and neither the constructor nor any existing function signature moves. What callers do notice is in the produced state: hasNextPage is false after an error or refresh without a key, and the key and both flags are cleared after a reset or a new query. The header comment needs rewording too, because it leaves out that loading holds the flag at false.

Tests should pin the rule from both sides. An Error with cards and a null key must give hasNextPage false, and an Error with cards and key p2 must give true, preferably after a Loading result so that the restoring step is really exercised. The same pair belongs to startLoading. For reset and setPage, a state with key p3 and both flags true should come out with a null key and both flags false. One more sequence is worth covering: a new query followed by a failed load must still report no next page.

@@ -3,7 +3,9 @@
  * mutating it. The untyped reduce casts to the search types and dispatches through one when, where
  * each branch picks a helper that rewrites some mix of card map, paging info, content phase,
  * filters and filter selection. Paging metadata from results goes through toPagingInfo or an
- * inline copy, and hasNextPage is always derived from whether a next-page key is non-null.
+ * inline copy. hasNextPage is held false while a load is in flight and is otherwise true only if
+ * a next-page key is non-null. When the cards are cleared, the key and both paging flags are
+ * cleared with them.
  */
 package search
 
@@ -55,12 +57,13 @@
     fun Boolean?.isTrue() = this == true
 
     /**
-     * Clears cards, filters, query and autoCorrect and sets Empty2; scrollState, filterSelected
-     * and the other paging fields keep their values.
+     * Clears cards, filters, query and autoCorrect and sets Empty2. The next-page key and both
+     * paging flags go with the cards they belonged to, so an empty screen never offers a page of
+     * the old search; scrollState and filterSelected keep their values.
      */
     fun reset(currentViewState: SearchViewState)
     = currentViewState.copy(cardMap = mapOf(),
-                            pagingInfo = currentViewState.pagingInfo.copy(
+                            pagingInfo = dropPages(currentViewState.pagingInfo).copy(
                                     searchQuery = "",
                                     autoCorrect = null),
                             content = SearchContent.Empty2,
@@ -108,14 +111,14 @@
             content = SearchContent.Loaded)
 
     /**
-     * On Error, hasNextPage becomes true only if cards are already shown, the phase becomes Paging
-     * and the selection comes from the result.
+     * On Error, hasNextPage becomes true only if cards are already shown and a next-page key is
+     * left to retry with. The phase becomes Paging and the selection comes from the result.
      */
     fun applyPaging(currentViewState: SearchViewState,
                             result: SearchState.Error): SearchViewState {
 
         return currentViewState.copy(
-                pagingInfo = currentViewState.pagingInfo.copy(hasNextPage = currentViewState.cardMap.isNotEmpty()),
+                pagingInfo = restoreNextPage(currentViewState),
                 content = SearchContent.Paging,
                 filterSelected = result.filterSelected
         )
@@ -126,7 +129,8 @@
 nextViewState: SearchState.Loading): SearchViewState {
         val content = SearchContent.Loading(loadingType = toLoadingType(nextViewState))
 
-        // No next page is reported while any load is in flight.
+        // No next page is reported while any load is in flight. The next-page key is kept on
+        // purpose: restoreNextPage needs it to bring the flag back if the load fails.
         val pagingInfo = currentViewState.pagingInfo.copy(hasNextPage = false)
         // only filter loading may carry a new filter selection
         val filterSelected = if (nextViewState is SearchState.Loading.FilterLoading){
@@ -145,18 +149,18 @@
      * Same hasNextPage rule as applyPaging, but the phase becomes Refreshing.
      */
     fun startLoading(currentViewState: SearchViewState)
-    = currentViewState.copy(pagingInfo = currentViewState.pagingInfo.copy(
-            hasNextPage = currentViewState.cardMap.isNotEmpty()),
+    = currentViewState.copy(
+            pagingInfo = restoreNextPage(currentViewState),
             content = SearchContent.Refreshing)
 
     /**
-     * A new query drops all cards and filters, stores the query, turns paging off and sets the
-     * Failed phase; scroll state and filter selection stay.
+     * A new query drops all cards and filters, stores the query and sets the Failed phase. The
+     * next-page key and both paging flags of the previous query are dropped as well; scroll state
+     * and filter selection stay.
      */
     fun setPage(currentViewState: SearchViewState, nextViewState: SearchState.QueryChange): SearchViewState {
 
-        val pagingInfo = currentViewState.pagingInfo.copy(
-                hasNextPage = false,
+        val pagingInfo = dropPages(currentViewState.pagingInfo).copy(
                 searchQuery = nextViewState.query)
 
         return currentViewState.copy(
@@ -194,6 +198,27 @@
             is SearchState.Loading.PageLoading -> LoadingType.Page
         }
     }
+
+    /**
+     * Paging info for a state that keeps its cards without receiving a new result. Loading turned
+     * hasNextPage off, so it is worked out again from the key: cards with key p2 yield true, while
+     * cards with a null key are already complete and yield false.
+     */
+    fun restoreNextPage(currentViewState: SearchViewState): PagingInfo {
+        val pagingInfo = currentViewState.pagingInfo
+        val hasNextPage = currentViewState.cardMap.isNotEmpty() && pagingInfo.nextPageKey.hasValue()
+
+        return pagingInfo.copy(hasNextPage = hasNextPage)
+    }
+
+    /**
+     * Paging info for a state whose cards are dropped: no key and no neighbouring pages. The query
+     * and autoCorrect are left to the caller.
+     */
+    fun dropPages(pagingInfo: PagingInfo): PagingInfo
+    = pagingInfo.copy(nextPageKey = null,
+                      hasNextPage = false,
+                      hasPrevious = false)
 
     /**
      * A query result supplies its own query, while a URL result keeps the previous query because
